The team member detail factory method is the only one that takes a plain team identifier, and nothing in its contract says what a valid one is. The parameter carries no nullness annotation, so a null or empty id can be passed without any warning and only shows up later as a member screen with no team behind it. The id should be declared as required and non-empty, so that lint flags bad literal values at the call site. The documentation should also say that ids read at run time must still be checked by the caller. Existing valid calls must keep compiling unchanged.

Every other screen-level method in this interface marks its arguments with the support library's nullness annotations. State is the one argument allowed to be null, and the interface comments spell that out. createTeamMemberDetailViewModel breaks the pattern. Its teamId is declared as a bare final String, and its own javadoc notes that it "has no nullness annotation". So nothing tells a caller, or lint, that a member detail view model without a team makes no sense. An empty string is just as bad. It names no team, yet it passes any null check, so a nullness annotation alone would not cover it.

The id is the one value that ties this screen to something. The comment on createTeamDetailViewModel contrasts the two: that method gets no identifier, "unlike the member detail method". That makes the member detail id the most important input to validate, and today it is the least protected one in the file.

I can only change the interface, and that limits the options. Runtime checks belong in the implementation. ViewModelFactoryImpl implements this interface, and its parameter lists must keep matching, so I cannot change the type of teamId. I also cannot replace the three booleans with a value object. A default method that validates and then delegates would rely on Java 8 interface features that the project's Android toolchain may not support, and it would add a second entry point. What the interface can carry is annotations. Adding @NonNull together with @Size(min = 1) from android.support.annotation fits. The package is already imported for NonNull and Nullable, and lint understands @Size on strings. Java does not require an overriding method to repeat parameter annotations, so the implementation still compiles. Callers that hold a ViewModelFactory reference are checked against the interface declaration.

Here is what this does to concrete calls. A call passing an adapter, then "", true, false, true, then the tracker, compiles silently today. The view model would be built for an id of length zero and would probably query the service with it. With the new annotations the same call still compiles, but lint reports that the argument is shorter than the minimum size of 1. A call passing null for teamId is also silent today. Afterwards lint reports null being passed to a parameter annotated @NonNull. A call whose id comes from a variable, for example one read from an intent extra, gets no new warning in either case. Lint cannot know the value, so the javadoc has to say plainly that such ids must be checked by the caller before the call.

Several comments must change with this. The method javadoc claims teamId has no nullness annotation, which will no longer be true, so I rewrite it. I keep the explanation of the fixed flag order and the example of an id followed by true, false, true meaning pending, cannot remove, can invite, because that is still accurate and still a trap. I add @param lines so each flag's position is written down next to its name. The header comment at the top of the file describes what screen methods receive and should mention that this one method also takes a required, non-empty id and three flags. The short interface javadoc should also say that the parameter annotations are the caller contract and do not check values at run time. That keeps anyone from reading @Size as a guarantee enforced by the factory.

Edge cases: a whitespace-only id such as " " has length 1 and passes @Size(min = 1). I say nothing about trimming, because the annotation cannot express it and I do not want the docs to promise more than lint checks. The booleans stay unannotated. They are primitives, and no annotation prevents two of them from being swapped, so the ordering warning stays in prose.

Nothing changes for callers that pass a real id today. No signature changes in a way the compiler checks, and the return types and the other methods are untouched. The only change a caller notices is new lint findings at call sites that pass a null or empty literal for teamId.

To pin this down, a lint test over a small caller should expect a warning for an empty string literal and for a null literal passed as teamId, and none for a non-empty literal such as "t1". A plain build confirms that ViewModelFactoryImpl still satisfies the interface without repeating the annotations.

@@ -3,13 +3,15 @@
  * returning a non-null result. Screen-level methods receive the activity component, a state that
  * may be null, the service, the event bus and the analytics tracker, and those backing a list also
  * receive that list's adapter. Row methods get only the activity component and the bus, so a row
- * is not handed the service or the tracker. The module binds this interface to its implementation
- * as a singleton, so callers share one factory.
+ * is not handed the service or the tracker. The team member detail method alone also takes a
+ * team identifier, which must be neither null nor empty, and three flags. The module binds this
+ * interface to its implementation as a singleton, so callers share one factory.
  */
 package com.dornelix.seqhack.injection;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dornelix.seqhack.agenda.AgendaAdapter;
@@ -69,6 +71,10 @@
 
 /**
  * Factory for view models - @see{@link ViewModelFactoryImpl}
+ *
+ * <p>The nullness and size annotations on parameters are the contract for callers: lint reports a
+ * null or empty literal where one is not allowed, but the annotations alone check nothing at run
+ * time, so values read from intents or saved state must be validated before they are passed in.
  */
 public interface ViewModelFactory {
 
@@ -173,14 +179,23 @@
     TeamMemberItemViewModel createTeamMemberItemViewModel(@NonNull final ActivityComponent activityComponent, @NonNull final RxBus rxBus);
 
     /**
-     * The only method with extra plain arguments: teamId has no nullness annotation, and the three
-     * flags follow it in a fixed order, so a call passing an id, true, false, true means pending,
-     * cannot remove, can invite. Swapping two booleans still compiles, so call sites must keep
-     * this order.
+     * The only method with extra plain arguments. The team identifier must be neither null nor
+     * empty: a member detail screen always belongs to one team, and an empty id names none. Lint
+     * reports a null or empty literal passed here; an id obtained at run time, for example from
+     * intent extras, has to be checked by the caller before this method is reached.
+     *
+     * <p>The three flags follow teamId in a fixed order, so a call passing an id, true, false, true
+     * means pending, cannot remove, can invite. Swapping two booleans still compiles, so call
+     * sites must keep this order.
+     *
+     * @param teamId    identifier of the team whose members are shown; non-null and non-empty
+     * @param isPending first flag, the pending state
+     * @param canRemove second flag, whether members may be removed
+     * @param canInvite third flag, whether members may be invited
      */
     @NonNull
     TeamMemberDetailViewModel createTeamMemberDetailViewModel(@NonNull final ActivityComponent activityComponent, @Nullable final ViewModel.State state, @NonNull final SeqHackService seqHackService, @NonNull final RxBus rxBus,
-            @NonNull final TeamMemberDetailAdapter recyclerViewAdapter, final String teamId, final boolean isPending, final boolean canRemove, final boolean canInvite, @NonNull final Tracker tracker);
+            @NonNull final TeamMemberDetailAdapter recyclerViewAdapter, @NonNull @Size(min = 1) final String teamId, final boolean isPending, final boolean canRemove, final boolean canInvite, @NonNull final Tracker tracker);
 
     /**
      * Row counterpart to the member detail screen; none of the detail flags reach it through this
